Contacts whose titles begin with an accented Latin letter, such as "Émile" or "Øyvind", land under "#" at the bottom of the letter list, although users look for them under E and O. Within a section, an accent inside a title also pushes it behind plain spellings, and searching "emile" does not find "Émile". Please make sections, ordering and search treat accented and similar special Latin letters as their plain counterparts. Plain a to z titles and titles in other scripts must keep their present section and order, and near-identical titles still need a fixed order.

The section of a card comes from one character. getSection trims the title, puts its first character in upper case and accepts it only when it lies between 'A' and 'Z'. Upper-casing 'é' gives 'É', which is above 'Z', so the method falls through to ContactConfig.NO_SECTION_CHAR. That is a reasonable answer for a digit or a Chinese character, but not for a Latin name that a reader files under E without thinking.

The same blindness shows in two more places. The comparator breaks ties inside a section with title(a).compareTo(title(b)), which compares lower-case text by character code, so 'ë' sorts after every plain letter. The filter asks whether the lower-case title contains the lower-case key, so an accent on either side is a mismatch. All three have one cause: case is levelled and nothing else is. Fixing only the section would put "Émile" under E and then leave it behind "Eric" there, so the three should move together.

I want one private helper, fold, that turns text into lower case and brings Latin letters to plain a to z. getSection, the comparator and filter all use it, which keeps the list headings, the order and the search in agreement. The adapter and its row holder both ask getSection for the letter, so the headings and the lookup of a section follow without any change on their side. The signatures of the public methods stay as they are.

The obvious shortcut is to run Normalizer in NFD form over the whole title and strip every combining mark. I avoid that because it reaches far beyond Latin. Japanese 'が' would become 'か', Cyrillic 'й' would become 'и', and Korean syllables would fall apart into their parts, so a search for one syllable could match another that merely starts the same way. These are different letters to their readers, and the request is about Latin names only. So I decompose a character only when it lies in the extended Latin ranges, and leave everything else alone.

A Collator with a weak strength is another candidate for the ordering. It would change the order of titles that have no accents at all, since it treats spaces and punctuation by its own rules, and it offers neither a section letter nor a substring test. Comparing folded text by character code gives plain titles exactly the comparison they have now.

Some letters have no decomposition: 'ø', 'ł', 'đ', 'ß', 'æ', 'œ' and the dotless 'ı'. They need a small table, and three of them spell out as two letters. Dotless 'ı' and the long 's' matter for a second reason. Character.toUpperCase turns them into 'I' and 'S', so today they do get a section, and losing that would be a step back. Both are therefore in the table. A letter such as 'ǽ' decomposes to 'æ' plus an accent, so the helper looks the base up again until nothing more comes off. I write the special letters as unicode escapes, so that the source encoding cannot spoil them.

Accents can also arrive as separate characters, a plain 'e' followed by a combining acute. Such a title already gets section E, because its first character is plain, but its order and its search results suffer. The helper drops a combining mark when the text built so far ends in a plain letter a to z. A mark after a character from another script stays. The same rule covers the capital dotted 'İ', which lower-cases to 'i' plus a combining dot and so ends up as 'i'.

Take the titles "Zoe", "Émile" and "Eric". Under the present lines "Émile" has section "#", so the order is "Eric", "Zoe", "Émile". Under the new lines its first character folds to 'e', the section is "E", and "emile" comes before "eric", giving "Émile", "Eric", "Zoe". Searching for "emile" today compares it with "émile" and finds nothing; folded, both sides read "emile" and the card is found. A search for "Émile" also finds a card titled "Emile", because the key is folded as well.

Folding makes distinct titles equal, so "José" and "Jose" both become "jose". Left at that, their order would depend on the order in which they are stored. I keep the present comparison of lower-case titles as a second step: "jose" comes before "josé" whatever the input order. The comparator stays consistent, because it compares section, then folded title, then lower-case title, each of them a proper order.

The cost is that folding happens for each comparison rather than once per card. The comparator already computes sections and lower-case titles each time, and the new work is a linear pass over a short string, with Normalizer called only for extended Latin letters outside the table. Sorting prepared keys would save that work, but it needs a holder type and a copy in and out. For contact lists, which are probably hundreds of entries rather than many thousands, I prefer the smaller change. In getSection I fold only the first character, since that is all it needs.

The comments on the three public methods have to follow, as they describe a strict a to z test, a plain title order and a search that ignores only case. Section selection still trims the title while the tie-break still does not; that is a separate question, and I leave it alone.

Tests should pin the sections of "Émile", "Øyvind" and "Łukasz" as E, O and L, and keep "#" for an empty title, a digit and a Chinese name. They should check the three-title order above, and "Jose" before "José" from both input orders. For search, "strasse" should find "Straße", "emile" should find both the composed and the decomposed spelling, and a key 'か' should not find a title that holds only 'が'.

@@ -9,6 +9,7 @@
 import com.syvero.toon.business.contact.model.ContactFriendDBModel;
 import com.syvero.toon.common.toontnp.feed.TNPFeed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,12 +26,15 @@
 
     /**
      * @return the letter section of a card's title: its first letter in upper case, or "#" when
-     * it does not start with a letter a to z
+     * it does not start with a letter a to z; accents are ignored, and special Latin letters such
+     * as the o with a stroke count as their plain counterparts
      */
     public static String getSection(TNPFeed feed) {
         String title = feed == null ? null : feed.getTitle();
         if (!TextUtils.isEmpty(title)) {
-            char first = Character.toUpperCase(title.trim().isEmpty() ? '#' : title.trim().charAt(0));
+            String trimmed = title.trim();
+            char first = trimmed.isEmpty() ? '#'
+                    : Character.toUpperCase(fold(trimmed.substring(0, 1)).charAt(0));
             if (first >= 'A' && first <= 'Z') {
                 return String.valueOf(first);
             }
@@ -39,7 +43,8 @@
     }
 
     /**
-     * @return the cards ordered for a letter list: by section, A to Z and "#" last, then by title;
+     * @return the cards ordered for a letter list: by section, A to Z and "#" last, then by title,
+     * where accents count only between titles that are otherwise the same;
      * null for null
      */
     public static List<TNPFeed> formatTNPFeed(List<? extends TNPFeed> feeds) {
@@ -61,7 +66,9 @@
                     }
                     return sectionA.compareTo(sectionB);
                 }
-                return title(a).compareTo(title(b));
+                int byLetters = fold(title(a)).compareTo(fold(title(b)));
+                // the accents decide only here, so that the order does not hang on the input
+                return byLetters != 0 ? byLetters : title(a).compareTo(title(b));
             }
         });
         return sorted;
@@ -90,8 +97,8 @@
     }
 
     /**
-     * @return the cards whose titles hold the key, ignoring case; all of them for an empty key, none
-     * for a null list
+     * @return the cards whose titles hold the key, ignoring case and the accents of Latin letters;
+     * all of them for an empty key, none for a null list
      */
     public static List<TNPFeed> filter(List<TNPFeed> list, String key) {
         if (list == null) {
@@ -101,9 +108,9 @@
             return new ArrayList<>(list);
         }
         List<TNPFeed> found = new ArrayList<>();
-        String lower = key.toLowerCase(Locale.ROOT);
+        String foldedKey = fold(key);
         for (TNPFeed feed : list) {
-            if (feed.getTitle() != null && feed.getTitle().toLowerCase(Locale.ROOT).contains(lower)) {
+            if (feed.getTitle() != null && fold(feed.getTitle()).contains(foldedKey)) {
                 found.add(feed);
             }
         }
@@ -113,4 +120,51 @@
     private static String title(TNPFeed feed) {
         return feed.getTitle() == null ? "" : feed.getTitle().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * @return the text in lower case, with accented and special Latin letters brought to plain
+     * letters a to z; characters of other scripts stay as they are
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            char last = folded.length() == 0 ? ' ' : folded.charAt(folded.length() - 1);
+            if (c >= '\u0300' && c <= '\u036f' && last >= 'a' && last <= 'z') {
+                // an accent stored as a character of its own
+                continue;
+            }
+            boolean extendedLatin = (c >= '\u00c0' && c <= '\u024f') || (c >= '\u1e00' && c <= '\u1eff');
+            folded.append(extendedLatin ? plainLetters(c) : String.valueOf(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * @return the plain letters for a lower case Latin letter, or the letter itself if it has none
+     */
+    private static String plainLetters(char c) {
+        switch (c) {
+            case '\u00df': // sharp s
+                return "ss";
+            case '\u00e6': // ae ligature
+                return "ae";
+            case '\u00f8': // o with stroke
+                return "o";
+            case '\u0111': // d with stroke
+                return "d";
+            case '\u0131': // dotless i
+                return "i";
+            case '\u0142': // l with stroke
+                return "l";
+            case '\u0153': // oe ligature
+                return "oe";
+            case '\u017f': // long s
+                return "s";
+            default:
+                char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+                return base == c ? String.valueOf(c) : plainLetters(base);
+        }
+    }
 }
